The home screen forgets what it was showing whenever it is recreated, for example after a rotation or when the system reclaims it in the background. A rider in the middle of a trip comes back to the idle map with the start button showing. The riding panel, lock number and running time are gone, and the stop button has no timer behind it. A pending reservation disappears the same way. The screen should come back on the same panel it left. The ride time should keep counting from where it really is, and the shown reservation should still be usable.

Right now the screen has no state of its own. Which panel counts as current is decided purely by view visibility. showBiking hides the reservation panel and the three floating buttons and shows mLayoutBiking. dismissBiking shows the three floating buttons again and hides both panels. showReservation shows mLayoutReserving. isBikeing and isReserving simply ask the two layouts whether they are VISIBLE. The only thing written to the saved instance state is the MapView's share, through mMapView.onSaveInstanceState(outState).

That is why recreation loses everything. A new instance inflates the layout again, so the panels come back as the XML has them, which is idle. mTimerView is null, mTvNumber is empty and the reservation field is null. The presenter probably consults isBikeing and isReserving to decide what to do next, and those now answer false even though a lock is open. If the user somehow reached btn_stop, mTimerView.getTime() would have nothing to read. btn_use would dereference a null reservation.

I want the current panel to be a real value that can be saved, not something read back out of the views. I add a private ScreenState enum with IDLE, RESERVING and BIKING, and a field mScreenState that starts at IDLE. One method, applyScreenState, sets the field and derives every visibility from it. The three floating buttons are VISIBLE only for IDLE, mLayoutReserving only for RESERVING, and mLayoutBiking only for BIKING. showBiking, dismissBiking and showReservation each call it instead of toggling five views by hand. Today those three methods repeat the same five setVisibility calls in slightly different orders, so this also removes the chance of one panel switch forgetting a view. isBikeing and isReserving then return mScreenState == BIKING or RESERVING. I call applyScreenState(IDLE) at the end of initViews so the views and the field agree from the start. initViews runs from the base class's onCreate, which is probably before the presenter can switch panels.

I could have kept visibility as the source of truth and just saved the visibility of the two layouts. But that hides the real meaning of the state behind view flags and still leaves the timer and the reservation to be saved separately. One enum that is saved by name is easier to reason about. It also lets the save and restore code stay symmetric.

The hard part is the ride time. TimerView is started with a second count, but I do not want to depend on what its getTime returns or in what unit. Instead startRideTimer records mRideBase, which is SystemClock.elapsedRealtime() minus second * 1000L. That is the clock value at which the ride would have read zero. getRideSeconds is then (elapsedRealtime() - mRideBase) / 1000. I save both that second count and the base itself.

On restore, the base is preferred whenever it does not lie ahead of the clock. That way the time the screen spent away still counts. This matters most when the process was killed in the background, because the saved seconds would then be stale by however long the process was gone. A base ahead of the clock cannot belong to this boot, so in that case the saved second count is used instead. SystemClock needs a new import. It is part of the platform, so there is no new dependency.

Take a ride that has run for 125 seconds when the user rotates the phone. Under the present lines the new instance shows the idle buttons, isBikeing returns false, and the time text is blank. Under the new lines, saveScreenState writes BIKING, the lock number, 125 and the base. If restoreScreenState runs half a second later, (now - base) / 1000 gives 125, because 125.5 is truncated. showBiking then brings back the riding panel with that lock number and a timer starting at 125. For a pending reservation, saveScreenState writes RESERVING and the Reservation object. restoreScreenState passes it to showReservation, so the field and mTvBikeNumber are set exactly as they were the first time.

Saving the reservation needs it to be Serializable. onActivityResult already takes it out of an intent with getSerializableExtra, so it is probably Serializable already. I still write it through a cast to Serializable. The cast compiles in every case where the existing cast from Serializable to Reservation compiles. Only the entry that belongs to the current state is written: the ride values for BIKING, and the reservation for RESERVING when one is set. Nothing extra is written for IDLE, and a missing or unknown state name simply leaves the screen idle. The keys share the bundle with the MapView's own entries, so I give them a "main_" prefix.

Restoring happens in onCreate, right after mMapView.onCreate, and only when savedInstanceState is non-null. It goes through the public showBiking and showReservation rather than poking fields. That keeps "reservation is assigned only by showReservation" true, and the restored screen ends up in exactly the state a fresh call would produce. The presenter may decide, after loading the user, to call showBiking or showReservation again. That simply overrides the restored panel, which is what I want.

That leads to a related weakness. showBiking today always creates a new TimerView without stopping the old one. A second showBiking, now likely after a restore, would leave two timers writing into mTvTime. startRideTimer therefore stops any existing timer before starting a new one. For the same reason onDestroy now stops and clears mTimerView. The old instance's timer belongs to views that are being thrown away, and the recreated screen starts its own timer from the saved state. dismissBiking keeps its stop-and-clear, and it also clears mBikingLockId, the field I keep only so the lock number can be saved.

There are also things I leave alone. showReservation does not stop a running timer today, and it still does not; the panel changes to RESERVING and nothing ride-related is saved from then on. dismissBiking still hides the reservation panel along with the riding one, since IDLE hides both. closeLockSuccess still calls dismissBiking and relies on it to restore the idle layout and stop the timer, so its comment stays true. The map status listener keeps reading user.isBiking(); that is the server's view of the user, not the panel, and it is not part of this task.

The trip id and lock id sent to BikeStopActivity come from the presenter, not from this screen. The presenter also runs the position tracking that OpenLockSuccessReceiver starts. The presenter framework probably keeps the presenter, and with it those ids and the tracking, across a configuration change. So I do not call startPosition again on restore, because that could start tracking twice. Whether the ids survive a full process restart is something that still has to be checked on the presenter side. This change only makes sure the screen itself no longer lies about what is going on.

The header comment currently says the visible layout is the state and that isBikeing and isReserving read view visibility. Both statements become false, so I rewrite them. The dismissBiking comment that mentions isBikeing seeing the timer is fixed too, since isBikeing never read the timer. The comment in isBikeing is adjusted to say it reads the screen state.

A test should rotate during a ride and check three things: isBikeing is still true, the lock number is shown, and the restored second count equals the elapsed time rounded down. It should rotate with a reservation shown and check that btn_use still finds the same lockId. It should also recreate from idle and see the buttons. Calling showBiking twice should leave exactly one running timer.

@@ -1,7 +1,10 @@
 /*
  * Home map screen that moves between three layouts: the idle state with its floating buttons, a
- * reservation panel, and a riding panel with a running TimerView. The visible layout is itself the
- * state, since isBikeing and isReserving only read view visibility. Lock events arrive as
+ * reservation panel, and a riding panel with a running TimerView. The current layout is held in a
+ * single ScreenState field, every panel switch goes through applyScreenState, and isBikeing and
+ * isReserving read that field. The state, the ride's lock number and elapsed time, and the shown
+ * reservation are saved with the instance state, so a recreated screen comes back on the same
+ * panel. Lock events arrive as
  * broadcasts: the open-lock receiver switches to the riding layout and starts presenter position
  * tracking, and the close-lock receiver asks the presenter to close the lock. closeLockSuccess and
  * closeLockFailure are the public hooks for that outcome. The MapView lifecycle is forwarded from
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -94,6 +98,39 @@
     private BroadcastReceiver openLockReceiver = new OpenLockSuccessReceiver();
     private BikeInfoPopupWindow bikeInfoPopupWindow;
 
+    /**
+     * The three layouts of the home screen. Exactly one of them is shown at a time, and
+     * applyScreenState is the only place that changes which one.
+     */
+    private enum ScreenState {
+        IDLE, RESERVING, BIKING
+    }
+
+    /**
+     * Keys for the screen state in the saved instance state. They share the bundle with the
+     * MapView's own entries, so they carry a prefix of their own.
+     */
+    private static final String KEY_SCREEN_STATE = "main_screen_state";
+    private static final String KEY_LOCK_ID = "main_lock_id";
+    private static final String KEY_RIDE_SECONDS = "main_ride_seconds";
+    private static final String KEY_RIDE_BASE = "main_ride_base";
+    private static final String KEY_RESERVATION = "main_reservation";
+
+    /**
+     * The layout currently shown. isBikeing and isReserving read this field instead of view
+     * visibility.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
+    /**
+     * The lock number shown in the riding panel, kept so it can be saved with the ride.
+     */
+    private String mBikingLockId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current ride would have shown 0 seconds.
+     * The elapsed ride time is derived from it, so it keeps counting while the screen is away.
+     */
+    private long mRideBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +138,11 @@
         // mMapView is assigned in initViews, so initViews must already have run by the time
         // super.onCreate returns, or this call fails.
         mMapView.onCreate(this, savedInstanceState);
+        // A recreated screen returns to the panel it showed before, with the ride timer and the
+        // reservation it had.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Sends ServerConfig.BIKE_CUSTOM_ID to LockService2 as the customId extra of its
         // initialize broadcast.
         sendBroadcast(new Intent(LockService2.ACTION_INITIALIZE).putExtra("customId", ServerConfig.BIKE_CUSTOM_ID));
@@ -167,6 +209,8 @@
         mAvatar = headerView.findViewById(R.id.avatar);
         mTvPhone = headerView.findViewById(R.id.tv_phone);
         mTvState = headerView.findViewById(R.id.tv_state);
+        // The views start out matching the idle state held in mScreenState.
+        applyScreenState(ScreenState.IDLE);
     }
 
     public MapView getMapView() {
@@ -257,6 +301,12 @@
         // Both receivers were registered in onCreate and are never reassigned, so both are
         // unregistered here.
         mMapView.onDestroy();
+        // The ride timer belongs to this instance's views. A recreated screen starts its own from
+        // the saved state, so this one must not keep ticking.
+        if (mTimerView != null) {
+            mTimerView.stop();
+            mTimerView = null;
+        }
         // 反注册关锁广播
         if (closeLockReceiver != null) {
             unregisterReceiver(closeLockReceiver);
@@ -316,6 +366,8 @@
         // The MapView gets its share of the saved state. This pairs with mMapView.onCreate
         // receiving savedInstanceState.
         mMapView.onSaveInstanceState(outState);
+        // The current panel and what it shows are saved next to it, and onCreate restores them.
+        saveScreenState(outState);
     }
 
     /**
@@ -463,28 +515,20 @@
     public void showBiking(String lockId, int second) {
         // Hides the reservation panel and all three floating buttons, so only the riding panel is
         // visible. isBikeing then returns true.
-        mLayoutReserving.setVisibility(View.GONE);
-        mFabBike.setVisibility(View.GONE);
-        mFabPosition.setVisibility(View.GONE);
-        mFabFault.setVisibility(View.GONE);
-        mLayoutBiking.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.BIKING);
+        mBikingLockId = lockId;
         mTvNumber.setText(lockId);
         // 更新骑行时长
-        mTimerView = new TimerView(mTvTime);
-        mTimerView.start(second);
+        startRideTimer(second);
     }
 
     /**
      * 取消骑行，显示主布局
      */
     public void dismissBiking() {
-        mLayoutReserving.setVisibility(View.GONE);
-        mFabPosition.setVisibility(View.VISIBLE);
-        mFabBike.setVisibility(View.VISIBLE);
-        mFabFault.setVisibility(View.VISIBLE);
-        mLayoutBiking.setVisibility(View.GONE);
-        // The timer is stopped and cleared, so isBikeing and the stop button no longer see a
-        // running ride.
+        applyScreenState(ScreenState.IDLE);
+        mBikingLockId = null;
+        // The timer is stopped and cleared, so the stop button no longer sees a running ride.
         if (mTimerView != null) {
             mTimerView.stop();
             mTimerView = null;
@@ -495,16 +539,16 @@
      * 是否正在骑行
      */
     public boolean isBikeing() {
-        // Riding state is read from the layout rather than from user, so it is true only between
-        // showBiking and dismissBiking.
-        return mLayoutBiking.getVisibility() == View.VISIBLE;
+        // Riding state is read from the screen state rather than from user, so it is true from
+        // showBiking until dismissBiking or showReservation switches the panel.
+        return mScreenState == ScreenState.BIKING;
     }
 
     /**
      * 是否正在预约中
      */
     public boolean isReserving() {
-        return mLayoutReserving.getVisibility() == View.VISIBLE;
+        return mScreenState == ScreenState.RESERVING;
     }
 
     /**
@@ -514,12 +558,81 @@
         // A null argument is ignored, and any earlier reservation and layout stay in place.
         if (reservation != null) {
             this.reservation = reservation;
-            mFabBike.setVisibility(View.GONE);
-            mFabPosition.setVisibility(View.GONE);
-            mFabFault.setVisibility(View.GONE);
-            mLayoutBiking.setVisibility(View.GONE);
-            mLayoutReserving.setVisibility(View.VISIBLE);
+            applyScreenState(ScreenState.RESERVING);
             mTvBikeNumber.setText(reservation.lockId);
+        }
+    }
+
+    /**
+     * Switches to the given layout. The floating buttons are shown only when idle, and each panel
+     * only in its own state.
+     */
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+        int fabVisibility = state == ScreenState.IDLE ? View.VISIBLE : View.GONE;
+        mFabBike.setVisibility(fabVisibility);
+        mFabPosition.setVisibility(fabVisibility);
+        mFabFault.setVisibility(fabVisibility);
+        mLayoutReserving.setVisibility(state == ScreenState.RESERVING ? View.VISIBLE : View.GONE);
+        mLayoutBiking.setVisibility(state == ScreenState.BIKING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the riding panel's timer at the given second. A timer left from an earlier
+     * showBiking is stopped first, so only one timer writes to the time text.
+     */
+    private void startRideTimer(int second) {
+        if (mTimerView != null) {
+            mTimerView.stop();
+        }
+        mRideBase = SystemClock.elapsedRealtime() - second * 1000L;
+        mTimerView = new TimerView(mTvTime);
+        mTimerView.start(second);
+    }
+
+    /**
+     * Whole seconds the current ride has run, counted from mRideBase.
+     */
+    private int getRideSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mRideBase) / 1000);
+    }
+
+    /**
+     * Writes the current panel by name, and only the data that panel shows: the lock number and
+     * ride time while riding, or the reservation while reserving.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putString(KEY_SCREEN_STATE, mScreenState.name());
+        if (mScreenState == ScreenState.BIKING) {
+            outState.putString(KEY_LOCK_ID, mBikingLockId);
+            outState.putInt(KEY_RIDE_SECONDS, getRideSeconds());
+            outState.putLong(KEY_RIDE_BASE, mRideBase);
+        } else if (mScreenState == ScreenState.RESERVING && reservation != null) {
+            outState.putSerializable(KEY_RESERVATION, (Serializable) reservation);
+        }
+    }
+
+    /**
+     * Brings back the panel written by saveScreenState through showBiking or showReservation. An
+     * idle or unknown state leaves the idle layout in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (ScreenState.BIKING.name().equals(state)) {
+            int seconds = savedInstanceState.getInt(KEY_RIDE_SECONDS);
+            long base = savedInstanceState.getLong(KEY_RIDE_BASE);
+            long now = SystemClock.elapsedRealtime();
+            // The saved base also counts the time the screen was away. A base ahead of the clock
+            // cannot belong to this boot, so the seconds saved with the state are used instead.
+            if (base <= now) {
+                seconds = (int) ((now - base) / 1000);
+            }
+            showBiking(savedInstanceState.getString(KEY_LOCK_ID), seconds);
+        } else if (ScreenState.RESERVING.name().equals(state)) {
+            Serializable obj = savedInstanceState.getSerializable(KEY_RESERVATION);
+            if (obj != null) {
+                showReservation((Reservation) obj);
+            }
         }
     }
 
